Episode markers at the end of a title are recognised too eagerly. "Friends 1x02" is read as if the marker began at the final "s", so the show becomes "Friend", and "Show 1280x720" turns into season 80, episode 720. A word's last letter followed by a space, or the tail of a longer number, should not count as part of a marker. Genuine markers must still work, so that episodes group under the right show.

EPISODE_PATTERN looks for a marker at the end of a title in two forms: an "s" with season and episode, or the bare 1x01 form. The first form allows any amount of whitespace after the "s" and accepts "x" as well as "e" between the numbers, but it never checks what stands before the "s". The bare form likewise never checks what stands before its first digit. As a search takes the leftmost match, a word ending in "s" wins over the real marker that starts one character later.

With "Friends 1x02" the present pattern matches "s 1x02", with season 1 and episode 02. The numbers are right, but the matched text includes a letter of the name. The code that builds the show title presumably cuts the matched text off, which leaves "Friend". With "Show 1280x720" the first two digits cannot be followed by "x", so the search moves on until it finds "80x720", giving season 80 and episode 720 and leaving "Show 12" in front.

I let the "s" take whitespace after it only if no letter, combining mark, digit or apostrophe comes before it. The apostrophe matters because "Grey's 1x02" fails in the same way. An "s" directly followed by a digit stays accepted anywhere, so a glued "ShowS01E02" still gives season 01 and episode 02. Requiring a word boundary before every "s" would be simpler, but it would lose that title. The price is that "Friends1x02" remains ambiguous and is still read from the "s", as it is today. The bare form only needs to refuse a digit before it. Under the new pattern "Friends 1x02" matches " 1x02" through the bare form, and "Show 1280x720" matches nothing.

One result changes in a less obvious way. "Friends 1 x 02" matches today only because the name happens to end in "s"; the bare form has never allowed spaces around the "x". It now has no marker, just as "House 1 x 02" has none today. I prefer that consistency to widening the bare form, which is a separate question. The four capture groups keep their order, so whatever reads season and episode by group number should need no change. The long whitespace class is spelled out several times in the pattern, and adding conditions between those copies would make it very hard to check, so I give the class one private name with the same characters.

Tests should pin "Friends 1x02" and "Grey's 1x02" to a match that starts at the space, with the numbers in groups 3 and 4, and "Show 1280x720" and "Show 720x576" to no match. They should also hold "Show S01E02", "Show - S 1 x 02", "ShowS01E02" and "Friends S 1 x 02" to groups 1 and 2. The last one checks that a name ending in "s" does not hide a genuine season letter after it.

@@ -40,6 +40,10 @@
     /** Max header count per entry. */
     private static final int MAX_ATTRS_PER_ENTRY = 64;
 
+    /** Regex class for one whitespace character, including the Unicode spaces. */
+    private static final String SPACE_CLASS =
+            "[\\t\\n\\u000B\\f\\r \\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF]";
+
     /** Schemes accepted as playable stream URLs. */
     public static final Regex PROTOCOL_REGEX =
             new Regex("(?i)^(https?|rtmpe?|rtsp|udp|rtp|file|content):");
@@ -63,17 +67,18 @@
 
     /**
      * Episode marker at the end of a title (S01E01, S 1 x 02, 1x01), optionally
-     * preceded by a `-`, `–` or `—` separator. Whitespace includes the Unicode
-     * space characters.
+     * preceded by a `-`, `–` or `—` separator. An "s" that ends a word is not
+     * taken for the season letter when whitespace follows it (Friends 1x02), and
+     * the bare form does not start inside a longer number (1280x720).
      */
     public static final Regex EPISODE_PATTERN = new Regex(
-            "(?i)[\\t\\n\\u000B\\f\\r \\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF]*"
-                    + "[-\\u2013\\u2014]?"
-                    + "[\\t\\n\\u000B\\f\\r \\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF]*"
-                    + "(?:s[\\t\\n\\u000B\\f\\r \\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF]*(\\d{1,2})"
-                    + "[\\t\\n\\u000B\\f\\r \\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF]*[ex][\\t\\n\\u000B\\f\\r \\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF]*(\\d{1,3})"
-                    + "|(\\d{1,2})x(\\d{1,3}))"
-                    + "[\\t\\n\\u000B\\f\\r \\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF]*\\z");
+            "(?i)" + SPACE_CLASS + "*[-\\u2013\\u2014]?" + SPACE_CLASS + "*"
+                    // Groups 1 and 2: season letter form.
+                    + "(?:(?:(?<![\\p{L}\\p{M}\\p{N}'\\u2019])s" + SPACE_CLASS + "*|s)(\\d{1,2})"
+                    + SPACE_CLASS + "*[ex]" + SPACE_CLASS + "*(\\d{1,3})"
+                    // Groups 3 and 4: bare form.
+                    + "|(?<!\\d)(\\d{1,2})x(\\d{1,3}))"
+                    + SPACE_CLASS + "*\\z");
 
     public static final Regex QUERY_DELIMITER = new Regex("[?#]");
 
